The sync test helper always hands the sync adapter an empty extras bundle, so tests cannot drive a sync the way the system does for upload or manual requests. The upload-oriented adapters (acquisitions, appointments, payments) and anything that reads extras such as the upload or manual flags are only tested on the no-extras path. Tests need to be able to pass extras that reach the adapter's `startSync`. Those extras should be checked the way the platform checks them. An upload sync aimed at an adapter that declares it does not support uploading should fail clearly instead of running. Existing two-argument calls must behave as they do now.

Today `sync(Account, String)` finds the service whose `android.content.SyncAdapter` meta-data names the authority, binds it, and calls `startSync(syncContext, authority, account, new Bundle())` on the adapter's binder as uid 1000. The extras argument is fixed to a fresh empty bundle. Whatever the adapter does with `ContentResolver.SYNC_EXTRAS_UPLOAD`, `SYNC_EXTRAS_MANUAL` or app-specific keys therefore never runs under test. That is a real gap for a helper whose job is to stand in for the system's sync manager. The system passes the caller's extras through to the adapter, and several of the synced authorities are probably upload-driven.

The obvious shape is a three-argument `sync(Account, String, Bundle)` that does all the work. The existing two-argument method stays with its signature and delegates with `new Bundle()`. Every current caller keeps compiling and keeps getting exactly today's empty-extras sync.

The helper's purpose is to behave like the platform where Robolectric leaves a hole. So passing the bundle through is not enough; I want two more pieces of the system's behaviour. First, the platform rejects extras that do not hold only plain values. `ContentResolver.validateSyncExtrasBundle` is public and static and throws `IllegalArgumentException` for anything else. Calling it at the start means a test cannot pass extras that a real `requestSync` would refuse. Second, the system does not start an upload sync on an adapter whose XML sets `supportsUploading` to false. The helper already has the parsed meta-data open at the start tag, so it can read that attribute next to `contentAuthority`.

I read `supportsUploading` with `xml.getAttributeBooleanValue(ANDROID_NS, "supportsUploading", true)`. Defaulting to true matches the platform's default for an adapter that leaves the attribute out. The value is stored only when the authority matches, alongside `service`. The loop never breaks, so when several services name the same authority the last match wins for both values, as it already does for `service`.

If the extras ask for an upload and the chosen adapter does not support uploading, I throw an `IllegalStateException`. That is the same exception type the helper uses for "no sync adapter" and "did not finish". The real system would skip the sync silently and the test would then wait until the 120000 ms limit or see nothing. A loud failure fits a test helper better. The upload check sits right after the existing `service == null` check. A missing adapter still reports "no sync adapter for …" first, exactly as now.

The adapter receives `new Bundle(extras)` rather than the caller's bundle. Adapters sometimes put keys into or take keys out of the extras they get. The system hands them its own copy, and a test reusing one bundle across several syncs should not see leftovers from the previous adapter.

I considered an upload boolean instead of a bundle. It would cover only one flag and leave app-specific keys untestable. A bundle mirrors `ContentResolver.requestSync` and the adapter's own signature. I also leave `account` and `authority` handling, the uid swap, the looper loop and its 120000 ms limit untouched. None of that depends on extras.

Two examples. Under the present lines, `sync(account, APP + "acquisitions")` starts the adapter with an empty bundle. Under the new lines the same call goes through `sync(account, authority, new Bundle())`. The empty bundle passes validation, the upload flag reads false, and the adapter gets an empty copy, so nothing changes. Now take a bundle with `SYNC_EXTRAS_UPLOAD` set to true. If the adapter's XML has `supportsUploading="false"`, the new code throws "sync adapter for de.zensanor.youdrive.android.acquisitions does not support uploading" before binding. With the attribute absent or true, the adapter sees the upload flag in its extras. A bundle holding a parcelable such as an `Intent` fails at `validateSyncExtrasBundle` with an `IllegalArgumentException`.

Beyond the method itself, the class comment needs a sentence about extras and the upload rule. A new import of `android.content.ContentResolver` is needed for the validation call and the constant. The tests that would pin this down are three. An upload sync should reach an uploading adapter with the flag set. An upload sync against a non-uploading adapter should throw. The two-argument form should still deliver an empty bundle.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -29,7 +30,10 @@
  * sync adapter service whose android.content.SyncAdapter meta-data names the authority, binds it,
  * starts the sync through its binder as the system (uid 1000) and waits for onFinished, running the
  * main looper meanwhile. The provider of the authority must be installed (the manifest's, or the
- * stand-ins TestYouDrive registers), as the adapter gets a client for it.
+ * stand-ins TestYouDrive registers), as the adapter gets a client for it. Extras are checked as
+ * the system checks them and reach the adapter as a copy; an upload sync
+ * ({@link ContentResolver#SYNC_EXTRAS_UPLOAD}) fails, where the system would skip it, if the
+ * adapter's meta-data says it does not support uploading.
  */
 public final class SystemSyncManager {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -38,19 +42,33 @@
     }
 
     public static SyncResult sync(Account account, String authority) throws Exception {
+        return sync(account, authority, new Bundle());
+    }
+
+    /**
+     * Syncs as {@link #sync(Account, String)}, handing the adapter a copy of the given extras, as
+     * ContentResolver.requestSync would.
+     */
+    public static SyncResult sync(Account account, String authority, Bundle extras) throws Exception {
+        ContentResolver.validateSyncExtrasBundle(extras);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         Class<? extends Service> service = null;
+        boolean supportsUploading = true;
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(app.getPackageManager(), "android.content.SyncAdapter");
             while (xml.next() != XmlPullParser.START_TAG) {
             }
             if (authority.equals(xml.getAttributeValue(ANDROID_NS, "contentAuthority"))) {
                 service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+                supportsUploading = xml.getAttributeBooleanValue(ANDROID_NS, "supportsUploading", true);
             }
         }
         if (service == null) {
             throw new IllegalStateException("no sync adapter for " + authority);
+        }
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false) && !supportsUploading) {
+            throw new IllegalStateException("sync adapter for " + authority + " does not support uploading");
         }
         // Each sync runs as in a new process: the adapter kept in a static field of an earlier
         // test holds that test's (gone) application.
@@ -73,7 +91,7 @@
         ShadowBinder.CallingIdentity caller = ShadowBinder.setCallingIdentityForCurrentThread(
                 ShadowBinder.CallingIdentity.newBuilder().setUid(Process.SYSTEM_UID).setPid(Process.myPid()).build());
         try {
-            ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, authority, account, new Bundle());
+            ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, authority, account, new Bundle(extras));
         } finally {
             ShadowBinder.setCallingIdentityForCurrentThread(caller);
         }
